The request for the order CPS detail call keeps its distributor id and order id twice: once on the request itself and again on the parameter object that gets serialized. The two sets are kept in step by hand, so an id added later can be set and read back yet silently never reach the JSON. Please keep each id in one place only. The public accessors, the ParamDTO type and the "param" entry must stay as they are for callers, and ids changed between two calls must still show up in the second. Comments should match the result.

The request holds distributorId and orderId as private fields, and ParamDTO declares the same two fields again. getKsBusinessParam is the bridge: it makes a ParamDTO, copies each value across with a setter, and hands the object to GsonUtils.toJSON. So every id has two declarations and one copy step, and the comment on ParamDTO openly warns that a new field needs that copy step as well. Nothing enforces the warning. If someone adds a third id with its accessors and forgets the copy, the code compiles, the getter returns the right value, and the JSON simply lacks it.

The root of this is that the request's own fields serve no purpose beyond feeding the copy. Their accessors only read and write them, and getKsBusinessParam reads them once per call. The ParamDTO is already the exact shape that is sent, so it can be the state itself. I give the request one final ParamDTO, let the four outer accessors delegate to it, and serialize that object directly. Each id then has a single home and there is no copy step left to forget.

The other direction would be to drop ParamDTO and serialize the request. I reject that: the request extends AccessTokenKsMerchantRequestSupport, which probably carries an access token and other call state, and the JSON is meant to carry only these ids. A plain map of ids would also remove the duplication, but it loses the typed fields, and null entries may be treated differently from null fields depending on how GsonUtils is configured. ParamDTO is also public and static, so code elsewhere may refer to it, and it has to keep its name and accessors either way.

Take a caller that does setDistributorId(3L) and leaves the order id alone, which is how an existing test starts with this class. Today the outer distributorId is 3 and orderId is null, and getKsBusinessParam copies 3 and null into a new ParamDTO before serializing. With the held object, the setter puts 3 straight into paramDTO and its orderId is null from the start. GsonUtils.toJSON receives a ParamDTO with the same two values in both cases, so the text under "param" is the same, whatever the null policy is.

The case that deserves more care is reuse of one request. Suppose the order id is 100, getKsBusinessParam runs, the order id becomes 200, and it runs again. Today the second call copies 200 into a fresh DTO. With a shared DTO the setter has already written 200 into it, and serialization happens inside each call, so the second result carries 200. The first map is unaffected, because it holds a finished string and not a reference to the DTO. The map itself is still created per call.

Holding the DTO for the life of the request raises the question of leaking it. The field is private and I add no accessor for it, so callers can only reach the ids through the same four methods as before. Making it final also means it is never null once construction is done. The one window is a superclass constructor that calls one of these methods before the field is initialized; that would be odd, but it is worth a quick check in the support class. The same goes for anything that inspects the request's private fields by reflection, since the two outer ones disappear.

Several comments become false and have to move with the code. The header says the ids are copied into a ParamDTO, the ParamDTO comment says it mirrors outer fields, and the one in getKsBusinessParam says a fresh DTO is built on each call. I reword all three. The two short field descriptions, 团长Id and 快手订单id, still matter, so they go onto the ParamDTO fields, where the ids now live.

A test should pin down what callers see. It should set both ids, check that the getters return them, and check that getKsBusinessParam has "param" as its only key with both ids in the JSON. It should then change one id on the same instance, ask again, and expect the new value there while the earlier map keeps its old text. A separate case with only the distributor id set would guard the handling of an unset order id.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed "open.seller.order.cps.detail" call from two ids, a distributor id and an
- * order id. getKsBusinessParam copies them into a ParamDTO, serializes it with GsonUtils, and
- * returns it as the single map entry "param". The other overrides fix the method name, the
+ * order id. Both are held in one ParamDTO, which getKsBusinessParam serializes with GsonUtils and
+ * returns as the single map entry "param". The other overrides fix the method name, the
  * response type, GET and the path.
  */
 package com.kuaishou.merchant.open.api.request.order;
@@ -19,17 +19,12 @@
 
 
     /**
-     * 团长Id
+     * The only place the ids are kept. The accessors below read and write it directly.
      */
-    private Number distributorId;
-
-    /**
-     * 快手订单id
-     */
-    private Number orderId;
+    private final ParamDTO paramDTO = new ParamDTO();
 
     public Number getDistributorId() {
-        return distributorId;
+        return paramDTO.getDistributorId();
     }
 
     /**
@@ -37,24 +32,31 @@
      * or positive.
      */
     public void setDistributorId(Number distributorId) {
-        this.distributorId = distributorId;
+        paramDTO.setDistributorId(distributorId);
     }
 
     public Number getOrderId() {
-        return orderId;
+        return paramDTO.getOrderId();
     }
 
     public void setOrderId(Number orderId) {
-        this.orderId = orderId;
+        paramDTO.setOrderId(orderId);
     }
 
     /**
-     * Mirrors the two outer fields so the JSON carries only these ids. A new field needs a copy
-     * step in getKsBusinessParam as well.
+     * Holds the ids apart from the request itself, so the JSON carries only these ids. A new field
+     * belongs here, with outer accessors that delegate to it.
      */
     public static class ParamDTO {
 
+        /**
+         * 团长Id
+         */
         private Number distributorId;
+
+        /**
+         * 快手订单id
+         */
         private Number orderId;
 
         public Number getDistributorId() {
@@ -85,11 +87,8 @@
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<String, String>();
 
-        // A fresh DTO and map are built on each call, so ids changed through the setters between
+        // The ids are serialized afresh on each call, so ids changed through the setters between
         // calls are reflected.
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setDistributorId(this.distributorId);
-        paramDTO.setOrderId(this.orderId);
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
 
         return udfParams;
